The create-party form lets a user pick a place, but nothing puts the location back to "no place" afterwards. Someone who picks a spot by mistake and wants a party without a location has to abandon the whole form, and the picked coordinates and address go with the party when it is created. Add a way to drop the chosen location on its own, atomically, leaving every other field as it is.

setLocation writes the place name, address, latitude and longitude in one compareAndSet loop. It uses mask 261059, whose cleared bits 2 to 5 and 10 make those positions take the passed values. This is the only writer of these positions in the view model, and it always stores real values. The only way I know of to get back to an empty location is the reset in the state observer, which replaces the whole state with a fresh CreatePartyUiState(). That also throws away the title, description, count and friend or group choice. The create action passes form.latitude, form.longitude and the address straight to createParty, so a place picked by accident cannot be taken back.

I want a no-argument clearLocation next to setLocation, built the same way: read, copy, compareAndSet, retry on a lost race. It reuses mask 261059, so exactly the same five positions change and everything else keeps its current value. I pass empty strings for name and address rather than null. These are probably non-null Kotlin strings, and an empty string is, as far as I can tell, also what the constructor starts them with. Latitude and longitude go back to null, and position 10 gets null as it does in setLocation. A location-related marker left over from an earlier pick is therefore cleared too, just as a fresh pick would clear it. I do not call setLocation with placeholders: it takes primitive doubles, so it cannot express "no coordinates", and boxing a fake 0.0 would send a real point to the server. Replacing the whole state, as the observer does, would wipe the rest of the form.

An example: after setLocation(31.2, 121.5, "Park", "Road 1") the state holds "Park", "Road 1", 31.2 and 121.5. Today that stays until the whole form is reset. With the new method, one call gives "", "", null and null in a single replacement, while a title typed before remains. Because the update is one compareAndSet, a collector never sees null coordinates next to the old name, which is the same guarantee setLocation documents.

Calling it when nothing was picked is harmless. The copy equals the current value, and MutableStateFlow compares by equality, so collectors see no new emission. A concurrent setLocation either lands first and is then cleared, or lands after and wins. The loop never leaves a half-written mix. No caller changes, since this only adds an option. The class comment should mention that a picked place can be dropped again, so the summary of what the view model offers stays true.

A test should set a location and a title, clear the location, and check four things: name and address are empty strings, both coordinates are null, position 10 is null, and the title is unchanged. A second case should clear on a fresh form and check that uiState emits nothing new.

@@ -4,7 +4,8 @@
  * compareAndSet loop, so a write that lands between the read and the update makes the loop retry
  * instead of being overwritten. Building the view model starts a coroutine that loads VIP data
  * through CreatePartyVipLoader. Friend picking and group picking are linked: when one replaces an
- * earlier choice of the other, a coroutine emits a clear-selection event.
+ * earlier choice of the other, a coroutine emits a clear-selection event. A picked place can be
+ * dropped again, which puts name, address and coordinates back to the empty starting values.
  */
 package com.alderex.ui.party;
 
@@ -223,4 +224,36 @@
                         0,
                         261059)));
     }
+
+    /**
+     * Drops a picked place in one update: name and address go back to empty strings and both
+     * coordinates to null. The same mask 261059 as setLocation is used, so position 10 is reset
+     * to null as well and every other field keeps its current value.
+     */
+    public final void clearLocation() {
+        MutableStateFlow<CreatePartyUiState> mutableStateFlow = this._uiState;
+        CreatePartyUiState value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value,
+                CreatePartyUiState.copy$default(value,
+                        null,
+                        null,
+                        "",
+                        "",
+                        null,
+                        null,
+                        null,
+                        0,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        0,
+                        0,
+                        261059)));
+    }
 }
